The map demo and the bean demo in DemoCreateJson each spell out the same list of two books by hand, so a change to the sample data has to be made twice. The books should be defined once, with both demos still producing the same content.

Both mapCreateJson and beanCreateJson fill a HashMap called book1 with the same bookname and the id "1000001", then collect book1 and book2 in a raw List<Map> called books. The only real difference is the last step: one puts the list under the "books" key of actor, the other hands it to user.setFans. The demo is meant to contrast a map with a bean as the outer container, and the repeated book setup hides that contrast. It also lets the two samples drift apart. The remark that the id is a string, not a number, already stands only in the map version.

I keep the existing statements from the map version as the body of a small static method, createBooks, which returns the list. Each demo then has a single line that uses it. A helper that builds just one book from a title and an id would be smaller, but both demos would still have to repeat the titles, the ids and the assembly of the list. A shared constant list would remove the repetition too, but the maps are mutable, so a change made through one demo would show up in the other. Building a fresh list on each call keeps them independent, as they are today.

The content does not change. In the map demo, actor.get("books") is now a list whose first element has the id "1000001" as a String, and it is the same afterwards. In the bean demo, setFans receives a two-element list whose second element has the id "1000002", and it still does. The return type stays List<Map>, because that is what the bean demo passes to setFans today; a more tightly typed list would not be accepted in its place. The name is still put into actor before the books.

Neither demo returns anything, so a test is better aimed at createBooks, which I leave package-visible like mapCreateJson. It should pin down two elements in order, the ids "1000001" and "1000002" as strings, and that two calls return separate lists with separate maps. No new import is needed, since the method uses only types that both demos already use.

@@ -59,7 +59,13 @@
     static void mapCreateJson() {
         Map<String, Object> actor = new HashMap<String, Object>();
         actor.put("name", "张三");
+        actor.put("books", createBooks());
+    }
 
+    /***
+     * 创建两本书的列表，Map 和 Java bean 两种方式共用，每次调用都返回新的列表
+     */
+    static List<Map> createBooks() {
         Map<String, Object> book1 = new HashMap<String, Object>();
         book1.put("bookname", "麦田里的守望者");
         // The id is stored as a string, not a number.
@@ -74,7 +80,7 @@
         books.add(book1);
         books.add(book2);
 
-        actor.put("books", books);
+        return books;
     }
 
     /***
@@ -83,16 +89,7 @@
     private void beanCreateJson() {
         User user = new User();
         user.setName("张三");
-        Map<String, Object> book1 = new HashMap<String, Object>();
-        book1.put("bookname", "麦田里的守望者");
-        book1.put("id", "1000001");
-        Map<String, Object> book2 = new HashMap<String, Object>();
-        book2.put("bookname", "月亮与六便士");
-        book2.put("id", "1000002");
-        List<Map> books = new ArrayList<Map>();
-        books.add(book1);
-        books.add(book2);
-        user.setFans(books);
+        user.setFans(createBooks());
 
     }
 
